The FAQ screen gives no trace of what it is doing, so when a user says "the answers look wrong" or "tapping a question does nothing", there is nothing to go on. We can't tell which layout and answer set were picked for the current skin, or which arrow icon was shown. We also can't tell why the list did or did not scroll after a tap. One silent case is a missing layout manager, where the scroll is simply skipped. Debug output should cover each of these decisions so a device log is enough to explain the screen's behaviour, and nothing the user sees should change.

This screen makes several decisions based on `skinValue`. The layout comes from `getContentViewResId`, which returns `marvel_activity_faq` for MARVEL and `activity_faq` for everything else. The question set comes from `getQuestionListData`. The arrow icon family comes from a chain of skin comparisons inside the click listener. After every tap, a delayed measurement decides whether to smooth-scroll. None of these decisions is written anywhere. The file does not log at all. When the screen misbehaves on a particular skin, the only way to find out which branch ran is to attach a debugger.

The riskiest spot is the click listener. It does not store expand state. It reads `contentView.getVisibility()` and flips it. Anything other than `View.VISIBLE` is treated as collapsed, so an answer view left at `INVISIBLE` by a layout would be "expanded" on the first tap without any sign of why. The two arrow chains also test the same five skins in different orders. That is correct today, but it is the kind of thing that drifts when a sixth skin is added to one chain and not the other. A log line per tap that records the previous visibility and the arrow resource actually applied would catch both problems at once.

The delayed scroll check has two quiet exits. The first is `layoutManager != null`. When it fails, the scroll is dropped with no trace, so a row that stays half off-screen looks like a bug in the scroller. The second is that the return value of `itemView.getGlobalVisibleRect(rect)` is thrown away. If the row has scrolled fully off screen during the 200 ms wait, that call returns false. The comparison `rect.height() < itemView.getHeight()` then runs on whatever rect came back, and nobody can tell afterwards that the measurement was meaningless.

I'll use `android.util.Log`. It belongs to the platform the file already builds on, since `android.graphics.Rect` and `android.os.Bundle` are imported from it. It needs nothing new from the build. A private static `TAG` holding the class name keeps the output filterable and matches the usual Android convention. The tag is a plain string literal, so it does not depend on any base-class helper. Debug level fits the normal decisions. Warning level fits the two situations that mean something went wrong: no layout manager, and a row that reports no visible area.

In `getContentViewResId` I'll log the skin and the chosen layout name in each of the two return paths. This method probably runs from the base activity before the views are bound. A line here is therefore the first evidence of which skin the screen opened with. If `question_rv` is missing from one of the layouts, the last log before the binding failure will name the layout at fault.

In `getQuestionListData` one line just before `return questionBeans;` logs the skin and the list size. The size alone is not unique to a branch: S3000 gives 7, and both the NEOBUDS branch and the default give 5. Paired with `skinValue`, though, it identifies the branch, because the mapping is fixed by the conditions in this method. I considered logging inside each of the three branches with a set label. That would touch three more places for information the skin value already carries, so I'm keeping it to one line.

For the arrows I won't add six separate log calls. Each branch will assign an `int arrowRes` instead of calling `setImageResource` directly. After the if/else, `ivTopliItem.setImageResource(arrowRes)` runs once, followed by a log of position, previous visibility, whether the row is now expanded, and `getResources().getResourceEntryName(arrowRes)`. Every path through both inner chains assigns `arrowRes`, so the compiler's definite-assignment check is satisfied. The order of effects stays the same: the visibility change happens first, then the image is set, exactly as now. The skin comparisons themselves are copied unchanged, including their different ordering. Reordering them is not the goal, and the log will now show if they ever disagree.

Reading the visibility once into `previousVisibility` and testing that value is equivalent to the current test. The view's visibility does not change between the read and the comparison. It also lets the log report the raw value. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so an `INVISIBLE` start would show up as 4 instead of passing silently. The comment above the listener, saying expand state is read from the answer view's visibility, stays true.

In the delayed block I'll keep the result of `getGlobalVisibleRect` as `onScreen` and read the row height once into `itemHeight`. Then I'll log position, `onScreen`, `rect.height()` and `itemHeight` before the comparison. Both reads happen in the same posted runnable with no layout pass in between. Comparing against `itemHeight` instead of calling `getHeight()` a second time therefore gives the same result. When `onScreen` is false, a warning is logged, but the existing comparison still decides what happens next. I'm not changing the scroll behaviour, only exposing it. The `layoutManager != null` branch gains a debug line before `startSmoothScroll`. A new else branch warns that the scroll could not happen. A new else on the height comparison records that the row was fully visible and nothing was done.

Take a concrete example. On a MINIONS skin the user taps the collapsed row at position 2. Today that produces the up-arrow `_b` icon, a visible answer, and no output. With the logging, the tap logs "onItemClick: position=2, previousVisibility=8, expanded=true, arrow=question_arrow_up_b". Suppose that 200 ms later the row is 300 px tall and only 120 px are on screen, the case the existing comment describes. The runnable then logs "visibility check: position=2, onScreen=true, visibleHeight=120, itemHeight=300". Since 120 < 300, it follows with "scrolling to position 2". On screen, the row scrolls into view exactly as before.

Now a second example: a NEOBUDS_PRO2 user collapses a fully visible row at position 0. The tap logs previousVisibility=0, expanded=false and arrow=question_arrow_down_w. The check finds, say, 180 visible out of 180. That is not less, so the new else logs that position 0 is fully visible and no scroll is needed. The current code does exactly the same nothing, just without a trace. If the layout manager were ever missing, the current code would silently skip the scroll. The new code would skip it too, but leave a warning naming the position.

There are a few edge cases to think through. `getResourceEntryName` only throws for unknown ids. All six arrow ids are `R.mipmap` constants the file already references, so that cannot happen here. `skinValue` is concatenated into strings. That works whether it is an int constant or an enum, so I don't need to know which it is. Logging at debug level on each tap is cheap. The rest of the app probably already relies on the platform's own filtering of debug logs in release builds, and nothing here is sensitive: no question text, only positions and resource names. Nothing changes for callers. The activity is still started the same way from the "me" fragment, and its binding class still finds `questionRv`.

For a test, a Robolectric test using ShadowLog could launch the activity under a chosen skin and assert the layout and count lines. Launching under S3000 should give a count of 7. It would then perform a click through the adapter's listener and assert the onItemClick line's arrow name and expanded flag for both directions. A second click on the same row should flip `expanded` back to false and switch to the down arrow of the same family. Separately, a test that removes the layout manager before the delayed runnable fires should see the warning and no crash, which pins down the one branch that is currently invisible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +31,17 @@
     @BindView(R.id.question_rv)
     RecyclerView questionRv;
     private QuestionAdapter questionAdapter;
+    private static final String TAG = "FAQActivity";
 
     @Override
     protected int getContentViewResId() {
         // MARVEL gets its own layout; every other skin uses activity_faq, and both layouts must
         // contain question_rv for the view binding to succeed.
         if(skinValue == SkinType.MARVEL){
+            Log.d(TAG, "getContentViewResId: skinValue=" + skinValue + ", layout=marvel_activity_faq");
             return R.layout.marvel_activity_faq;
         }
+        Log.d(TAG, "getContentViewResId: skinValue=" + skinValue + ", layout=activity_faq");
         return R.layout.activity_faq;
     }
 
@@ -52,46 +56,63 @@
         // The expand state is read from the answer view's visibility rather than stored, so each
         // tap flips whatever is currently shown.
         questionAdapter.setOnItemClickListener((contentView,ivTopliItem, itemView, position) -> {
-            if(contentView.getVisibility() ==  View.VISIBLE){
+            int previousVisibility = contentView.getVisibility();
+            int arrowRes;
+            if(previousVisibility ==  View.VISIBLE){
                 contentView.setVisibility(View.GONE);
 
                 // Five skins use the white (_w) arrows and MINIONS uses the _b ones; the expand
                 // branch tests the same five skins in a different order.
                 if (skinValue == SkinType.HECATE || skinValue ==SkinType.NEOBUDS_PRO || skinValue ==SkinType.S3000 || skinValue ==SkinType.STAX_S3|| skinValue ==SkinType.NEOBUDS_PRO2) {
-                    ivTopliItem.setImageResource(R.mipmap.question_arrow_down_w);
+                    arrowRes = R.mipmap.question_arrow_down_w;
                 }else if(skinValue ==SkinType.MINIONS){
-                    ivTopliItem.setImageResource(R.mipmap.question_arrow_down_b);
+                    arrowRes = R.mipmap.question_arrow_down_b;
                 }else{
-                    ivTopliItem.setImageResource(R.mipmap.question_arrow_down);
+                    arrowRes = R.mipmap.question_arrow_down;
                 }
 
             }else{
                 contentView.setVisibility(View.VISIBLE);
 
                 if (skinValue == SkinType.HECATE || skinValue ==SkinType.NEOBUDS_PRO || skinValue ==SkinType.NEOBUDS_PRO2|| skinValue ==SkinType.S3000|| skinValue ==SkinType.STAX_S3) {
-                    ivTopliItem.setImageResource(R.mipmap.question_arrow_up_w);
+                    arrowRes = R.mipmap.question_arrow_up_w;
                 }else if(skinValue ==SkinType.MINIONS){
-                    ivTopliItem.setImageResource(R.mipmap.question_arrow_up_b);
+                    arrowRes = R.mipmap.question_arrow_up_b;
                 }else{
-                    ivTopliItem.setImageResource(R.mipmap.question_arrow_up);
+                    arrowRes = R.mipmap.question_arrow_up;
                 }
 
             }
+            ivTopliItem.setImageResource(arrowRes);
+            Log.d(TAG, "onItemClick: position=" + position + ", previousVisibility=" + previousVisibility
+                    + ", expanded=" + (previousVisibility != View.VISIBLE)
+                    + ", arrow=" + getResources().getResourceEntryName(arrowRes));
 
             // Waits 200 ms so the expanded answer is laid out before the row is measured. Example:
             // a 300 px row with only 120 px visible gives a rect height of 120 < 300, so the list
             // smooth-scrolls to this position; a fully visible row is left alone.
             itemView.postDelayed(() -> {
                 Rect rect = new Rect();
-                itemView.getGlobalVisibleRect(rect);
-                if (rect.height() < itemView.getHeight()) {//如果高度小，表示没有完全展示
+                boolean onScreen = itemView.getGlobalVisibleRect(rect);
+                int itemHeight = itemView.getHeight();
+                Log.d(TAG, "visibility check: position=" + position + ", onScreen=" + onScreen
+                        + ", visibleHeight=" + rect.height() + ", itemHeight=" + itemHeight);
+                if (!onScreen) {
+                    Log.w(TAG, "visibility check: position=" + position + " reports no visible area");
+                }
+                if (rect.height() < itemHeight) {//如果高度小，表示没有完全展示
                     // 视情况需求调用 smoothScrollBy滚动到指定位置 或者 smoothScrollToPosition 滚动到某一项
                     LinearSmoothScroller scroller = new LinearSmoothScroller(itemView.getContext());
                     scroller.setTargetPosition(position);
                     RecyclerView.LayoutManager layoutManager = questionRv.getLayoutManager();
                     if (layoutManager != null) {
+                        Log.d(TAG, "scrolling to position " + position);
                         layoutManager.startSmoothScroll(scroller);
+                    } else {
+                        Log.w(TAG, "cannot scroll to position " + position + ": RecyclerView has no layout manager");
                     }
+                } else {
+                    Log.d(TAG, "position " + position + " fully visible, no scroll needed");
                 }
             }, 200);
         });
@@ -145,6 +166,7 @@
         }
 
 
+        Log.d(TAG, "getQuestionListData: skinValue=" + skinValue + ", count=" + questionBeans.size());
         return questionBeans;
     }
 
